The three-way clock check (backwards, same millisecond, forward) is wrong wherever it appears in DiagnosticRunner. Each branch condition reads the wall clock again, so the `<` test and the `==` test look at different readings. The logged outcome can therefore match neither reading. For example, a clock that stepped back between the reads is reported as "moved forward". Each of these methods should take exactly one later reading after the start reading and log the outcome that this reading shows. Without that, the diagnostic log lines cannot be trusted to describe what the clock did.

Five methods in this class use the same pattern: logClockOrder, logClockSpin, printMatrixAndLogTime, logElapsedTime and logTimeTick. Each stores `startTime = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition is `System.currentTimeMillis() < startTime` and the second is `System.currentTimeMillis() == startTime`. Each condition calls the clock itself, so the chain does not classify one reading. It asks two questions about two different moments and falls into the final else whenever both answers are no.

The comment inside logClockOrder already admits that the else-if tests a later reading than the if, and that a clock jump between the two reads can land in the final else. It presents this as a quirk, but it means the three outcomes no longer mean what the doc comment says they mean. The doc comment says less than the start means backwards, equal means the same millisecond, and greater means forward. That only holds if one value is being compared.

A concrete case shows the problem. Say startTime is 1000. The read inside the `<` test returns 1000, so the test is false. The wall clock then ticks, and the read inside the `==` test returns 1001, so that test is false too. The chain logs the forward tag, "JC_kWhXhTijjQ_U", even though the first comparison saw the same millisecond. That case is at least defensible. The worse case runs the other way. Start is 1000 and the first re-read returns 1001, so the `<` test is false. The clock is then stepped back and the second re-read returns 999, so the `==` test is false. The method again logs "moved forward", while the latest reading actually sits behind the start. The backwards outcome is the one this check exists to detect, and here it is reported as its opposite.

The same race exists in all five copies, with different tags. Fixing only logClockOrder would leave four methods that are documented as using "the same three-way clock comparison" while behaving differently. All five have to change together.

The fix is to take exactly one reading after the start and compare only that value. The simplest version puts a local variable in each method. I prefer a small private static helper that reads the clock once and returns `Long.compare(now, startTime)`. Each method then branches on the sign of that single int: negative means backwards, zero means the same millisecond, positive means forward. A helper makes "one reading per decision" a structural rule rather than something each copy must remember. It also gives one place to document what the sign means. The class has no fields, so a static method with no state fits the existing design and keeps the methods independent of call order, as the class comment promises.

I also considered computing a difference such as `now - startTime` and comparing it with zero. Long.compare says the same thing more directly and avoids any thought about subtraction overflow, although overflow cannot realistically happen with millisecond timestamps. Long is in java.lang, so no import is needed.

The start reading stays where it is in every method, immediately before the comparison, and I keep it as a local named startTime. Each method still passes through the same code before the check: printMatrixAndLogTime still prints its grid first, logClockSpin still runs its empty 48-iteration loop, and logElapsedTime and logTimeTick still construct their Date objects. Only the comparison after the start reading changes.

After the change, the two examples above behave consistently. Start 1000 with a single later reading of 1000 gives order 0 and logs "CgvU" in logClockOrder, which is the same-millisecond outcome. Start 1000 with a single later reading of 999 gives a negative order and logs "RHXJulra", the backwards outcome. A reading of 1001 gives a positive order and the forward tag. Whichever branch runs, it now agrees with the one value that was read.

The number of clock reads also drops. Today a method reads the clock two or three times depending on which branch it reaches. Afterwards every method reads it exactly twice: once for the start and once for the comparison. No caller can observe this except through the outcome, and the outcome now corresponds to an actual pair of readings.

The log tags and messages stay character for character as they are, and each stays attached to the same branch: the first branch logs the backwards tag, the second the same-millisecond tag, and the else the forward tag. Anything that reads these debug lines keeps the same vocabulary. Only the choice of which line appears becomes reliable.

Several comments become false and need mending. The class-level comment says the methods "compare later readings against it". It should say that one later reading is compared. The doc comment on logClockOrder says the same thing and has to change. The inline comment inside logClockOrder explains the double read as expected behaviour, so it goes and is replaced by a note that a single reading drives every test. The comment in logElapsedTime says "Each test re-reads the clock", which will no longer be true. I also reword the comment in printMatrixAndLogTime so the single-reading rule is stated next to the code. The doc on logClockSpin and the comment in logTimeTick only say "same three-way clock check", which stays accurate.

For edge cases, the comparison is purely on long values. It has no null or overflow concerns, and equality for two reads in the same millisecond is exact. A clock that is stepped back by NTP or by a user between the two reads now reliably produces the backwards outcome. Before, that outcome required the step to happen before the first re-read and, in effect, no further movement afterwards. Nothing else in the class depends on the comparison, since all five methods are void and use its result only to choose a log line.

A test should make the clock source controllable, or at least check the helper's contract directly. For a start value and a later reading that is lower, equal or higher, the result sign must be negative, zero or positive respectively. For the methods themselves, the important property is that exactly one branch's tag is logged per call and that it matches the single post-start reading. In particular, a sequence that steps the clock backwards after the start must produce the backwards tag and never the forward one. Under the current code that sequence can produce the forward tag.

@@ -3,8 +3,8 @@
  * to 9, ten list items or map entries produced through helper calls, and Android debug log lines.
  * The class has no fields, so its methods share no state and can be called in any order.
  * probeAndLog and warmUpAndLog call each other, but warmUpAndLog always passes true, so the pair
- * nests at most one level deep. Several methods take one clock reading, compare later readings
- * against it, and log which of three outcomes they saw.
+ * nests at most one level deep. Several methods take one clock reading, compare a single later
+ * reading against it, and log which of three outcomes that reading shows.
  */
 package com.next.app.diagnostics17;
 
@@ -48,24 +48,35 @@
         Log.d("mugj", "ekE");
     }
 
+    /**
+     * Reads the clock exactly once and compares that single reading against startTime. The result
+     * is negative when the wall clock moved backwards, zero when the reading fell in the same
+     * millisecond as startTime, and positive when time moved forward. Callers branch on this one
+     * result so that every test in their three-way check sees the same reading.
+     */
+    private static int compareToClock(long startTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
+    }
+
     public void createCaches(String label, double value, int count) {
         new Hashtable();
         new Hashtable();
     }
 
     /**
-     * Takes one clock reading, then compares later readings against it. Less than the start means
-     * the wall clock moved backwards, equal means both reads fell in the same millisecond, and
-     * greater means time moved forward.
+     * Takes one clock reading, then compares a single later reading against it. Less than the
+     * start means the wall clock moved backwards, equal means both reads fell in the same
+     * millisecond, and greater means time moved forward.
      */
     public void logClockOrder(double value, long time, float scale, int count) {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis() again, so the else-if tests a later reading
-        // than this if does. A clock jump between the two reads can therefore land in the final
-        // else.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and that one result decides every branch, so the outcome
+        // logged always matches an actual pair of readings.
+        int order = compareToClock(startTime);
+        if (order < 0) {
             Log.d("RHXJulra", "RqoRG");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             Log.d("CgvU", "uhUUVvzLJQab");
         } else {
             Log.d("JC_kWhXhTijjQ_U", "y");
@@ -79,9 +90,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareToClock(startTime);
+        if (order < 0) {
             Log.d("UrYSYc", "kvBbhRTOdO");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             Log.d("ze", "LqdFRSSDCOG");
         } else {
             Log.d("mqVEDviMX", "AaCO");
@@ -111,11 +123,13 @@
             }
             System.out.println();
         }
-        // Uses the same three-way clock comparison: backwards, same millisecond, or forward.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Uses the same three-way clock comparison: backwards, same millisecond, or forward,
+        // decided by one later reading.
+        long startTime = System.currentTimeMillis();
+        int order = compareToClock(startTime);
+        if (order < 0) {
             Log.d("BlglO_HXJy_E", "YDndJ");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             Log.d("xLBiOOB", "KsIho");
         } else {
             Log.d("bnQkOxZQsLwnZ", "sJtGZSsha");
@@ -236,11 +250,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Uses the same three-way clock comparison as logClockOrder. Each test re-reads the clock.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Uses the same three-way clock comparison as logClockOrder. All tests share one reading.
+        long startTime = System.currentTimeMillis();
+        int order = compareToClock(startTime);
+        if (order < 0) {
             Log.d("PKuSSRDr", "unL_RysXZd");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             Log.d("MCJdr", "c");
         } else {
             Log.d("i", "vGfA_kjYiw");
@@ -252,9 +267,10 @@
         new Date();
         // Same three-way clock check, with its own tags for each outcome.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int order = compareToClock(startTime);
+        if (order < 0) {
             Log.d("ysvzQlnF", "qmf");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             Log.d("OoXtusBEpljmI", "kgibktlVhyC");
         } else {
             Log.d("BngqLbQx", "zvg");
